When the logging tests fail, their messages say little. A missing totalTime in MDC or an absent warning only reports "expected true/null". A missing or malformed MSO_ID shows up as a confusing pattern mismatch or a regex error. Failures should say what went wrong and show the relevant value or console output.

The request-line test builds a regex straight from msoId and then asserts a match. The only failure message is the raw captured output. If generateUID did not set the property before start, msoId is null, and the pattern becomes "\[null\] ...". The test then fails with a wall of console text and no hint that the id itself was never set. If the id ever held regex metacharacters, Pattern.compile could throw before any assertion runs. The failed-request test is worse. assertNull on totalTime and assertTrue on the "Not found initial time" check carry no message at all. A failure there says only "expected: <null> but was: <...>" or "expected: <true> but was: <false>", without the output that was searched.

I want each assertion to explain itself. In the first test I check msoId up front against the same 32-lowercase-hex shape the third test already demands, and I include the actual value in the message. That guard also makes the existing comment true: putting the id into the regex as is is only safe for that shape. I could switch to Pattern.quote instead. But that would hide a malformed id rather than report it, and the comment's premise is what I want to enforce. For the match itself, I keep the output in the message and add what was looked for.

In the second test I give assertNull a supplier that prints the leftover totalTime. I give the warning check a supplier that names the expected text and dumps the captured output, in the same style as the first test. Suppliers keep the MDC and output reads lazy, so passing runs pay nothing. No check is loosened, and the assertThrows stays as it is.

Take an unset id. Today it fails as a pattern mismatch with only the output shown. After the change it fails with "MSO_ID set before start is not a 32 character hex id: null". If totalTime were left as "12", the failure would read "totalTime left in MDC after the failed request: 12" instead of a bare "expected: <null> but was: <12>".

@@ -50,12 +50,16 @@
 
     @Test
     void requestLogLineShowsIdAndElapsedMillis(CapturedOutput output) {
+        // The id goes into the regex as is, which is only safe while it is 32 lowercase hex
+        // characters; a missing or malformed id fails here with its value rather than as a
+        // confusing pattern mismatch below.
+        assertTrue(msoId != null && msoId.matches("[0-9a-f]{32}"),
+                "MSO_ID set before start is not a 32 character hex id: " + msoId);
         rest.getForObject("/hello", String.class);
 
-        // The id goes into the regex as is; 32 lowercase hex characters have no special meaning
-        // there.
         Pattern line = Pattern.compile("\\[" + msoId + "\\] \\[\\d+ ms\\] com\\.gs\\.ftt\\.log\\.HelloController : hello request");
-        assertTrue(line.matcher(output.getOut()).find(), output.getOut());
+        assertTrue(line.matcher(output.getOut()).find(),
+                () -> "No hello request line for id " + msoId + " with elapsed millis in output:\n" + output.getOut());
     }
 
     @Test
@@ -64,11 +68,14 @@
         // that some exception is thrown.
         assertThrows(Exception.class, () -> mockMvc.perform(get("/boom")));
 
-        assertNull(MDC.get("totalTime"));
+        assertNull(MDC.get("totalTime"),
+                () -> "totalTime left in MDC after the failed request: " + MDC.get("totalTime"));
         // A further end with no start prints the "Not found initial time" warning, which the
         // captured output is then checked for.
         TimeLog.endLogging();
-        assertTrue(output.getOut().contains("Not found initial time"));
+        assertTrue(output.getOut().contains("Not found initial time"),
+                () -> "No \"Not found initial time\" warning after endLogging without start in output:\n"
+                        + output.getOut());
     }
 
     @Test
